On the game shortcut widget, the reward price is drawn into the background image, so it never reaches a screen reader. A TalkBack user who focuses the widget gets at best the game name, while a sighted user also sees what the next task pays. Please have the whole widget announce the game name together with the price it displays. When no price is displayed, only the name should be announced. When there is no game info or no usable name, the app's own name should take its place. What the widget looks like and what a tap opens must stay the same.

The widget is put together in two layers. The logo and the price go into an off-screen layout, which is rendered to a square bitmap and placed in `ivBg`. The name is the only piece of content that remains live text, in `tvName`, as the comment above `setImageViewBitmap` says. The price therefore exists only as pixels once the `RemoteViews` leave this class.

That matters for accessibility. `binding.tvPrice.text` is set on a view that is never handed to the launcher, so the accessibility tree of the home screen has no node that holds the price. The click target is `R.id.root`, and the lines that configure it set a `PendingIntent` and nothing else. A screen reader that focuses the root has to assemble something from its children, and the best it can find is probably the text of `tvName`.

The natural tool is `RemoteViews.setContentDescription`, applied to `R.id.root`. The root is what the user activates, so it is also what a screen reader focuses and speaks. I considered putting the description on `ivBg`, because that view holds the picture with the price. However, the image is not the click target, and a description there would leave the name and the price on two separate views. One sentence on the root is clearer.

Another option is to move the price out of the bitmap and into a live text view in the widget layout. That would fix the cause more directly, but it needs a change to the layout resource and could alter how the price sits over the logo. The widget should look exactly as it does today, so I leave the rendering alone and only add the spoken text.

The spoken price must match the drawn price. At present the final string, the reward plus the result of `StringDecoder.decode`, is built inside the `also` block and assigned straight to `tvPrice`. I lift it into a local `priceText`, which is null when the reward is missing or empty. The label is then visible exactly when `priceText` is not null, which is the same condition as the current `isNotEmpty` check. Because the label and the description read the same value, they cannot drift apart.

Take a game named "Star Farm" with a reward of "3". Under the present lines, `tvPrice` becomes visible and shows "3" followed by the decoded suffix, and the root receives only its click intent. Under the new lines the label shows the same text, and the root also gets a description that consists of "Star Farm", a comma and a space, and then that same price text. If the reward is an empty string instead, the label is hidden as before and the description is just "Star Farm".

The separator is a plain comma followed by a space. Speech engines generally pause at a comma, so the name and the price do not run together. It also means I need no new string resource, and no wording that would have to be translated.

The name needs a fallback. When the `GameShortcutInfo` is absent, the widget shows the launcher icon and hides the price, so announcing the application's own label describes what is on screen. I load it with `applicationInfo.loadLabel`, which already respects the device language. I apply the same fallback when info exists but its name is null or blank, because a description that is empty or starts with a comma would be worse than none. With a blank name and a reward of "3", the user hears the app label and then the price.

Both click branches have to set the description, not only the game branch. A launcher can reapply new `RemoteViews` onto the views it has already inflated when the layout is the same, and an action that is missing from the new set does not undo an earlier one. If the branch without info skipped the call, a widget that once showed "Star Farm" could keep announcing that name after the game info is gone. Setting the description in each branch overwrites the old value every time.

The logic goes into a small private helper that takes the name and the price as nullable strings, plus a second one for the app label. This keeps the coroutine body readable and puts the rule for joining the parts in one place. Nothing public changes: the constructor that `GameAppWidgetManager` calls with an `appWidgetId` keeps its signature, and so does `onUpdate`. The click intents, their request codes and their flags are not touched either. The header comment does need an update, because it says that all content comes from `GameShortcutInfo`, and the app label does not.

The call sits before `updateAppWidget` in both branches, so the description travels in the same update as the image and the click intent, and there is no moment when a new picture is paired with an old announcement. The extra cost is a short string, plus one label lookup when the name cannot be used. That is small next to inflating a layout and rendering a bitmap in the same coroutine.

A test should apply the resulting `RemoteViews` and read `contentDescription` from the root in four cases: name with reward, name with an empty reward, a blank name with a reward, and no info at all. It should also check that `tvPrice` is visible only when the reward is not empty, since that block is being rearranged. A fifth case is worth having: apply an update with game info and then one without info to the same view, and assert that the description is the app label and no longer the game name. How TalkBack treats the child `tvName` once the root has a description still has to be checked on a device, although it should prefer the text on the root.

@@ -1,10 +1,11 @@
 /*
  * Renders the game shortcut home-screen widget. A coroutine in the widget scope inflates an
  * off-screen layout, fills in its logo and price, draws it into a square bitmap and sets that
- * bitmap as the background of the RemoteViews. It then sets the name text and a click
- * PendingIntent and pushes the views with updateAppWidget. All content comes from the
- * GameShortcutInfo inside the AppWidgetData. When that info is absent, the widget shows the
- * launcher icon, hides the price and gets a click intent with no game fields.
+ * bitmap as the background of the RemoteViews. It then sets the name text, a click
+ * PendingIntent and a content description for screen readers, and pushes the views with
+ * updateAppWidget. The game content comes from the GameShortcutInfo inside the AppWidgetData.
+ * When that info is absent, the widget shows the launcher icon, hides the price, is announced
+ * by the app label and gets a click intent with no game fields.
  */
 package com.daltatix.yhyyb.embedded_game.widget.shortcut
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import androidx.core.view.isVisible
 
@@ -55,20 +57,25 @@
                 )
             }
             // 设置价格
-            (info?.nextTaskReward4Shortcut ?: "").also {
-                // The price label is hidden when the reward text is missing or empty, so the
-                // rendered bitmap shows no blank label.
-                if (it.isNotEmpty()) {
-                    binding.tvPrice.isVisible = true
-                    binding.tvPrice.text = it + StringDecoder.decode("")
-                } else {
-                    binding.tvPrice.isVisible = false
-                }
+            // Null when the reward text is missing or empty. The content description set below
+            // uses the same value, so the spoken price always matches the drawn one.
+            val priceText = (info?.nextTaskReward4Shortcut ?: "").let {
+                if (it.isNotEmpty()) it + StringDecoder.decode("") else null
+            }
+            // The price label is hidden when there is no price, so the rendered bitmap shows no
+            // blank label.
+            if (priceText != null) {
+                binding.tvPrice.isVisible = true
+                binding.tvPrice.text = priceText
+            } else {
+                binding.tvPrice.isVisible = false
             }
             // 渲染视图
             val bitmapSize = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
             // The same pixel size is used for width and height, so the snapshot is square. It
-            // becomes the ivBg image, while tvName stays a live RemoteViews text.
+            // becomes the ivBg image, while tvName stays a live RemoteViews text. The price is
+            // only pixels from here on, so screen readers get it from the content description
+            // of the root view.
             views.setImageViewBitmap(
                 R.id.ivBg,
                 BitmapHelper.renderViewToBitmap(
@@ -96,6 +103,7 @@
                     )
                 }
                 views.setOnClickPendingIntent(R.id.root, pendingIntent)
+                setWidgetDescription(context, views, name = info.name, priceText = priceText)
             } else {
                 // A different offset separates this fallback intent from the game intent. Widget 7
                 // gets 1012 here.
@@ -108,6 +116,9 @@
                         context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }.also { views.setOnClickPendingIntent(R.id.root, it) }
+                // Set here as well, because the host may reuse its inflated views and would then
+                // keep announcing the previous game.
+                setWidgetDescription(context, views, name = null, priceText = null)
             }
             // This runs last, inside the coroutine, so the host receives the views after onUpdate
             // has already returned.
@@ -115,5 +126,26 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the whole widget. It goes on the root view,
+     * which is also the click target.
+     *
+     * A null or blank [name] is replaced by the app label. A null [priceText] means that the
+     * price label is hidden, and the price is then left out.
+     */
+    private fun setWidgetDescription(
+        context: Context,
+        views: RemoteViews,
+        name: String?,
+        priceText: String?,
+    ) {
+        val title = if (name.isNullOrBlank()) loadAppLabel(context) else name
+        val description = listOfNotNull(title, priceText).joinToString(", ")
+        views.setContentDescription(R.id.root, description)
+    }
+
+    private fun loadAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 
 }
